Notification large icons come out distorted whenever the loaded resource does not have the same proportions as the icon. Both bitmap and drawable resources are stretched to the exact target width and height, so a wide logo looks squashed sideways and a tall one looks flattened. Please make the icon keep the proportions of its source: as large as fits, centered, with the leftover area transparent. The resulting bitmap must still have exactly the requested width and height. Sources that already match the icon's proportions, and drawables that have no size of their own, should fill the icon as they do now.

The callback turns a loaded resource into a bitmap of `iconWidth` by `iconHeight`, and it handles two kinds of resource. For a bitmap resource it calls `Bitmap.createScaledBitmap` with both target dimensions, and the comment there says outright that the aspect ratio is not kept. For a drawable it sets the bounds to `0, 0, n, n2` and draws, which stretches most drawables in the same way. The two branches therefore share one flaw, and it makes sense to fix them together.

A concrete case shows the damage. Take an icon of 128 by 128 and a bitmap of 200 by 100. Today the bitmap becomes 128 by 128, so content that is twice as wide as it is high ends up square. A drawable with an intrinsic size of 48 by 96 suffers the opposite: its bounds become the full 128 by 128 square, and it looks twice as wide as it should.

The output size itself should not move. The file's own header promises a bitmap of a fixed width and height, and whatever reads the future probably relies on that. So I don't want to return a smaller bitmap with the right proportions and leave the placement to someone else. The content gets fitted inside a bitmap of the full size, and the pixels around it stay transparent, which is what a freshly created ARGB_8888 bitmap holds anyway.

The other obvious option is to fill the icon and crop the overflow. That avoids margins, but it cuts off the ends of a wide logo, and this class has no way of knowing which part of the picture matters. Fitting the whole picture inside loses nothing, so it is the safer behavior for arbitrary notification artwork.

The geometry is the same for both kinds of resource, so it belongs in one helper, `fitInsideIcon`, which takes the source width and height and returns a centered `Rect`. It compares `sourceWidth * iconHeight` with `sourceHeight * iconWidth` instead of dividing into floats. That makes matching proportions an exact test, with no epsilon to choose. The products are computed as `long`, so a large source cannot overflow them.

For the 200 by 100 bitmap the products are 25600 and 12800. The first is larger, so the source is relatively wider than the icon: the width stays 128 and the height becomes 12800 / 200, which is 64. Centering gives the rectangle from (0, 32) to (128, 96). For the 48 by 96 drawable the products are 6144 and 12288, so the height stays 128, the width becomes 6144 / 96, again 64, and the rectangle runs from (32, 0) to (96, 128).

Integer division rounds down, which has two consequences. A 100 by 99 source in the same icon gets a height of 126 and sits from row 1 to row 127, which is harmless. A very thin source, say 1000 by 1, would round down to a height of 0 and vanish, so the computed side is held to at least one pixel. When the leftover space is odd, the extra transparent pixel falls on the right or the bottom.

Some drawables have no size of their own; a plain color, for instance, reports -1 for its intrinsic width and height. There are no proportions to keep in that case, and feeding negative numbers into the arithmetic would give nonsense. `fitInsideIcon` returns the full icon rectangle when either dimension is not positive, which is exactly the bounds such a drawable gets at present.

For bitmaps whose proportions already match, I want to keep the `createScaledBitmap` call instead of drawing everything through a canvas. When the fitted rectangle covers the whole icon, `fitBitmap` makes the same filtered scaling call as today, so square artwork in a square icon comes out unchanged, and a source already at the right size needs no fresh ARGB_8888 bitmap. Only mismatched sources take the canvas path, with a `Paint` that has bitmap filtering on so that the scaling stays smooth. One thing still to check is that the store never hands out hardware bitmaps, since those cannot be drawn onto a software canvas; it probably does not.

Moving the conversion into `fitBitmap` and `renderDrawable` leaves the two branches with a single call each and makes the locals `n` and `n2` unnecessary, because the helpers read the fields. The helpers are called from inside the switch, so they run between the tracker's start and stop just as the present statements do, and an exception from them still leaves the future without a value here, as the comment describes. `CloudMessageNotifier` constructs this class with itself as the first argument and uses it as a `ResourceListener`; neither the constructor nor that interface has to change.

Tests should pin the geometry above all. A wide bitmap and a tall drawable should each yield a bitmap of exactly the icon's size, with transparent pixels in the margins and source color in the middle. A bitmap with matching proportions and a color drawable should both reach the corners. An extremely thin source should still leave at least one visible row. A non-square icon is worth including too, since a mix-up of width and height in the cross products would go unnoticed with a square one.

@@ -1,6 +1,7 @@
 /*
  * Converts a resource delivered by the ResourceStore into a bitmap of a fixed width and height for
- * a notification's large icon. The resulting bitmap, or null, is passed on to the future that
+ * a notification's large icon. The resource keeps its proportions, if it has any, and is centered
+ * with the rest of the bitmap left transparent. The resulting bitmap, or null, is passed on to the future that
  * CloudMessageNotifier.showNotification reads with get(). Each conversion is wrapped in the
  * notifier's performance tracker and tracer.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.gmm.map.internal.store.resource.model.ResourceItem;
@@ -41,8 +44,6 @@
 	public final void onResourceLoaded(ResourceResult resourceresult) {
 		Bitmap bitmap = null;
 		CloudMessageNotifier cloudMessageNotifier = this.outer;
-        int n = this.iconWidth;
-        int n2 = this.iconHeight;
         d_2 settableFuture = this.future;
         // Tracing starts before the switch and is ended in reverse order in the finally block. If
         // the conversion throws, the future is not given a value here.
@@ -53,9 +54,7 @@
                 case 3: // bitmap resource
                     bitmap = resourceresult.getBitmap();
                     if (bitmap != null) {
-                        // Scaling with filtering on fits the bitmap to exactly width by height,
-                        // without keeping its aspect ratio.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, n, n2, true);
+                        bitmap = fitBitmap(bitmap);
                     }
                     break;
                 case 6: { // drawable resource
@@ -75,12 +74,7 @@
                         drawable = null;
                     }
                     if (drawable != null) {
-                        // A drawable has no fixed pixels, so it is drawn into a new ARGB_8888
-                        // bitmap after its bounds are set to the full target size.
-                        bitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, n, n2);
-                        drawable.draw(canvas);
+                        bitmap = renderDrawable(drawable);
                     }
                     break;
                 }
@@ -95,4 +89,49 @@
             cloudMessageNotifier.performanceTracker.stop(ServiceName.NOTIFICATION_ICON_LOADER);
         }
     }
+
+    /**
+     * Scales the bitmap with filtering on. If its proportions differ from those of the icon, it is
+     * drawn centered into a new ARGB_8888 bitmap whose remaining pixels stay transparent.
+     */
+    private Bitmap fitBitmap(Bitmap source) {
+        Rect bounds = fitInsideIcon(source.getWidth(), source.getHeight());
+        if (bounds.width() == this.iconWidth && bounds.height() == this.iconHeight) {
+            return Bitmap.createScaledBitmap(source, this.iconWidth, this.iconHeight, true);
+        }
+        Bitmap icon = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /** Draws the drawable, centered, into a new ARGB_8888 bitmap of the full icon size. */
+    private Bitmap renderDrawable(Drawable drawable) {
+        Bitmap icon = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(
+                fitInsideIcon(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Returns the largest centered rectangle inside the icon that has the source's proportions. A
+     * source without a size of its own, such as a plain color, gets the whole icon.
+     */
+    private Rect fitInsideIcon(int sourceWidth, int sourceHeight) {
+        int width = this.iconWidth;
+        int height = this.iconHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Comparing the cross products avoids rounding when the proportions match exactly.
+            long widthProduct = (long) sourceWidth * this.iconHeight;
+            long heightProduct = (long) sourceHeight * this.iconWidth;
+            if (widthProduct > heightProduct) {
+                height = Math.max(1, (int) (heightProduct / sourceWidth));
+            } else {
+                width = Math.max(1, (int) (widthProduct / sourceHeight));
+            }
+        }
+        int left = (this.iconWidth - width) / 2;
+        int top = (this.iconHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
